Whoever starts a language change must pass a number matching the settings screen, and a wrong one only fails once the language is being applied. Let callers give just the screen and language, with unsupported screens refused immediately. Existing callers must keep working.

SettingsLanguageCallback stores a Fragment and an int side by side, and the constructor assigns both without comparing them. Only onLanguageSet relies on the pair: 0 casts to EzdownSettingsFragment, anything else to GeneralSettingsFragment, and a mismatch throws ClassCastException. The number repeats something the fragment's type already says, so a caller can get it wrong and learn of it late.

I want a static factory, forScreen, that takes the fragment and the language and works out the action with instanceof. Checking inside the constructor would also catch a mismatch, but callers would still have to know the numbers. Dropping the action altogether would break the two click listeners, which pass 0 and 1 through the three-argument constructor, so that constructor stays as it is. The two values get private names, and the first switch label uses its name so the factory and the switch share one definition.

Take a GeneralSettingsFragment with language 3. Today, passing action 0 builds an object without complaint, and onLanguageSet then fails on the cast before it reaches setLanguageCookie. With forScreen the same fragment and language give action 1, which goes to the default branch. An unrelated fragment passed with action 1 is also accepted today and fails on the cast later; forScreen throws IllegalArgumentException before any callback exists. A null fragment matches neither type, so it is refused the same way.

The default label stays, because the public constructor still accepts any int and values other than 0 must keep meaning the general screen. The order of the instanceof checks matters only if one screen extends the other; they are probably siblings, but that has to be checked. A test should pin down that each screen type gets its action, that an unrelated fragment and null are refused, and that the constructor still stores the action it is given.

@@ -16,6 +16,9 @@
 import com.dalletia.easydown.interfaces.OnEzDownFragmentEventListener;
 
 public final class SettingsLanguageCallback implements YoutubeLanguageSetter.LanguageSetListener {
+    private static final int ACTION_EZDOWN = 0;
+    private static final int ACTION_GENERAL = 1;
+
     public final int action;
     public final Fragment fragment;
     public final int language;
@@ -26,12 +29,24 @@
         this.language = language;
     }
 
+    // Picks the action from the screen's own type, so the two cannot disagree. Any other fragment
+    // is rejected here instead of failing later in onLanguageSet.
+    public static SettingsLanguageCallback forScreen(Fragment fragment, int language) {
+        if (fragment instanceof EzdownSettingsFragment) {
+            return new SettingsLanguageCallback(fragment, language, ACTION_EZDOWN);
+        }
+        if (fragment instanceof GeneralSettingsFragment) {
+            return new SettingsLanguageCallback(fragment, language, ACTION_GENERAL);
+        }
+        throw new IllegalArgumentException("Unsupported settings screen: " + fragment);
+    }
+
     @Override
     public final void onLanguageSet() {
         // The action must match the fragment's real type: 0 casts to EzdownSettingsFragment and
         // any other value casts to GeneralSettingsFragment. A mismatch throws ClassCastException.
         switch (this.action) {
-            case 0: {
+            case ACTION_EZDOWN: {
                 EzdownSettingsFragment fragment = (EzdownSettingsFragment) this.fragment;
                 YoutubeCookieHelper.setLanguageCookie(this.language);
                 LocaleHelper.createLocalizedContext(fragment.context);
